When the notebook name arrives already filled in, the new-note screen shows that name next to whatever share information and business status the fragment held before. It also records no page view, so these notes go uncounted. An ordinary note whose name has to be resolved locally gets all three.

Ordinary notes should get current share information, business status and the matching page view whichever way the name was found. Single, single-share-only and public shared notes should keep today's behaviour. A failure to read the extra details must not stop the name and note count from appearing.

There are two ways a notebook name reaches the screen. If the triple carries no name and the note is ordinary, the observer resolves one locally, reads share info with getNotebookShareInfo and business status with isBusinessNotebook, records a page view and updates the views. If the triple carries a name, the observer goes to the other branch, which stores the name, updates the title hint, the name view and the meta view, and neither reads those details nor records a page view.

The cause is plain in the comment at the top of that other branch: it leaves mNotebookShareInfo as it was, because no share info is fetched there. Yet the branch still passes fragment.mNotebookShareInfo to setNotebookInfo. So the meta view receives a fresh name and a fresh count together with share text that may belong to a different notebook, or that was never filled in.

Take a linked note in a business notebook, with a triple of "space-1", "Roadmap" and 12, on a fragment whose share info is still null and whose mIsBusiness is false. Today setNotebookInfo gets "Roadmap", null, true for linked and 12, mIsBusiness stays false, and no page view is recorded. With the new behaviour the share info is read first, so the meta view gets whatever getNotebookShareInfo returns, mIsBusiness becomes true, and "/editBusinessNote" is recorded once for that value.

The reverse case matters as much. Suppose the fragment holds "Shared by Ann" from an earlier notebook and the triple now brings "Diary" and 3 for a personal notebook with no share info. At present "Diary" is shown with "Shared by Ann". Afterwards, if the lookup gives null, that null replaces the old text, mIsBusiness is false, and the page view is "/editNote". Storing the result even when it is null is deliberate, because otherwise the stale text would survive.

I don't want to do this for every named note. The condition on the local branch already excludes notes that are single, single-share-only or public shared, and such notes probably have no notebook in the local account to ask about. If mIsSingle is true and the triple says "Recipes", the new code keeps the current share info and business flag, records nothing, and still shows "Recipes". I put the three checks into one method, isOrdinaryNote, so that both branches share one definition.

The moment at which that method runs matters too. It reads noteMetaView, and the named branch today returns for a detached fragment before it touches any view. I therefore keep the attachment check first and ask about the kind of note only afterwards. Computing the answer once at the top of onNext would look tidier, but it would touch the meta view for named notes on a detached fragment, where the view may well be gone.

That ordering has one consequence I accept. The local branch records its page view before the attachment check, so it counts even when the fragment has gone. The named branch will count only while the fragment is attached. I leave the local order alone because its figures should not shift, and for the named case it seems right not to count an editor that is no longer there, nor to spend two lookups on values that would be thrown away.

Failures need their own thought. The named branch performs no account lookup today, so a broken lookup cannot prevent the name from appearing. Adding two reads without protection would make it more fragile than before. I wrap just those two reads in a try, log the exception at debug level as setNotebookName() does for its own failures, and return from the helper. The views are then updated with the new name and count and the details already held.

The two values are stored only after both reads succeed. If getNotebookShareInfo returns something and isBusinessNotebook then throws, storing the first result alone would leave the fragment with share info from one notebook and a business flag from another. With locals assigned inside the try and copied to the fragment after it, a failure changes neither field and records no page view, since the right path is not known. The two reads in the local branch stay outside the helper, so an exception there behaves as it does now.

I considered sending both branches through a single method that reads, tracks, checks attachment and stores. It would be shorter, but it would have to pick one order for the page view and one policy for exceptions, and the branches need different answers on both. Sharing the smaller pieces works better: one method chooses the page path, one pushes the stored values to the views, and one refreshes the details for the named case.

The page path choice moves as it stands: linked and business gives "/editBusinessNote", linked but not business gives "/editJoinedNote", and anything not linked gives "/editNote". No new path is introduced. The view update also keeps its sequence of title hint, name view, setNotebookInfo and refresh. In the named branch the details are stored before updateTitleHint runs, which matches the local branch and matters if the hint depends on the business flag.

For the business lookup I use the observer's notebookGuid, the guid the lookup was started for. The local branch starts from the same guid and moves off it only when it falls back to the default notebook, which cannot happen when a name was supplied. Two things still have to be checked outside this class: that getNotebookShareInfo works from the notebook the fragment currently holds, and that nothing else already records a page view for named notes, as they would then be counted twice.

The comments have to follow the behaviour. The class description says that the triple's name is used without mentioning details or tracking, and the remark about share info being left as it was becomes false for ordinary notes. Both need rewording. The sentence about views staying untouched after detachment remains true and should stay.

A test should feed a named triple to an attached ordinary note and pin the share info, mIsBusiness, the arguments of setNotebookInfo and exactly one page view, for each of the three path combinations. Further cases should cover a null share info replacing an old one, each of the three excluded note kinds keeping its old details with no page view, a detached fragment causing no lookups, and each of the two reads throwing while the name and count still reach the views. The empty-name path deserves a check that its page view is still recorded before the attachment check.

@@ -3,8 +3,9 @@
  * new-note fragment and its metadata view. With no name in the triple and an ordinary note, it
  * resolves the name from the guid, falling back to the account's default notebook. It then records
  * a page view and updates the views. Otherwise it uses the triple's name, or only refreshes when
- * there is none. Views are not touched once the fragment is detached, and subscribe, error and
- * complete signals do nothing.
+ * there is none. An ordinary note with a name in the triple also gets its share info and business
+ * status read again and a page view recorded, as long as the fragment is attached. Views are not
+ * touched once the fragment is detached, and subscribe, error and complete signals do nothing.
  */
 package com.evernote.ui;
 
@@ -53,7 +54,7 @@
         // Local resolution happens only for notes that are not single, single-share-only or public
         // shared. For example, an empty name with mIsSingle true goes to the else branch and only
         // refreshes.
-        if( TextUtils.isEmpty( mNotebookName1 ) && !fragment.mIsSingle && !fragment.noteMetaView.isSingleShareOnly() && !fragment.noteMetaView.isPublicSharedNote )
+        if( TextUtils.isEmpty( mNotebookName1 ) && isOrdinaryNote() )
         {
             String mNotebookGuid = notebookGuid;
             String notebookName = null;
@@ -112,23 +113,7 @@
                 // mNotebookName is stored when the fragment is detached.
                 String notebookShareInfo = fragment.getNotebookShareInfo( account );
                 boolean isBusinessNote = account.notebooks().isBusinessNotebook( mNotebookGuid );
-                // Linked business notes, other linked notes and personal notes each record a
-                // different page path.
-                if( fragment.mIsLinked )
-                {
-                    if( isBusinessNote )
-                    {
-                        Tracker.trackPageView( "/editBusinessNote" );
-                    }
-                    else
-                    {
-                        Tracker.trackPageView( "/editJoinedNote" );
-                    }
-                }
-                else
-                {
-                    Tracker.trackPageView( "/editNote" );
-                }
+                trackNotePageView( isBusinessNote );
 
                 fragment.mNotebookName = notebookName;
 
@@ -139,18 +124,14 @@
 
                 fragment.mNotebookShareInfo = notebookShareInfo;
                 fragment.mIsBusiness = isBusinessNote;
-                fragment.updateTitleHint();
-                fragment.notebookNameView.setText( fragment.mNotebookName );
-                // The note count comes from the triple in both branches; refresh then redraws the
-                // meta view.
-                fragment.noteMetaView.setNotebookInfo( account, fragment.notebookGuid, fragment.mNotebookName, fragment.mNotebookShareInfo, fragment.mIsLinked, totalNbNotes );
-                fragment.noteMetaView.refresh();
+                updateNotebookViews( totalNbNotes );
             }
         }
         else
         {
-            // This branch leaves fragment.mNotebookShareInfo as it was, since no share info is
-            // fetched here.
+            // Share info and business status are read again here only for an ordinary note that has
+            // a name. Single, single-share-only and public shared notes keep what the fragment
+            // already holds.
             if( TextUtils.isEmpty( mNotebookName1 ) )
             {
                 // With no name at all, the meta view is only redrawn with what it already holds.
@@ -167,10 +148,14 @@
                     return;
                 }
 
-                fragment.updateTitleHint();
-                fragment.notebookNameView.setText( fragment.mNotebookName );
-                fragment.noteMetaView.setNotebookInfo( account, fragment.notebookGuid, fragment.mNotebookName, fragment.mNotebookShareInfo, fragment.mIsLinked, totalNbNotes );
-                fragment.noteMetaView.refresh();
+                // The kind of note is asked only now, because the answer needs the meta view, which
+                // must not be touched once the fragment is detached.
+                if( isOrdinaryNote() )
+                {
+                    refreshNotebookDetails();
+                }
+
+                updateNotebookViews( totalNbNotes );
             }
         }
     }
@@ -185,4 +170,73 @@
     {
     }
 
+    /**
+     * An ordinary note is one that is not single, single-share-only or public shared.
+     */
+    private boolean isOrdinaryNote()
+    {
+        return !fragment.mIsSingle && !fragment.noteMetaView.isSingleShareOnly() && !fragment.noteMetaView.isPublicSharedNote;
+    }
+
+    /**
+     * Reads share info and business status for a notebook whose name came with the triple, records
+     * the page view and stores both values in the fragment. When either read fails, the fragment
+     * keeps the values it has and no page view is recorded.
+     */
+    private void refreshNotebookDetails()
+    {
+        String notebookShareInfo;
+        boolean isBusinessNote;
+
+        try
+        {
+            notebookShareInfo = fragment.getNotebookShareInfo( account );
+            isBusinessNote = account.notebooks().isBusinessNotebook( notebookGuid );
+        }
+        catch( Exception exception )
+        {
+            // The name and note count are still worth showing without these details.
+            NewNoteFragment.LOG.debug( StringBuilders.newBuilder( "refreshNotebookDetails()::" ).append( exception.toString() ).toString(), null );
+            return;
+        }
+
+        trackNotePageView( isBusinessNote );
+
+        // A null share info is stored as well, so that text from an earlier notebook is cleared.
+        fragment.mNotebookShareInfo = notebookShareInfo;
+        fragment.mIsBusiness = isBusinessNote;
+    }
+
+    /**
+     * Linked business notes, other linked notes and personal notes each record a different page
+     * path.
+     */
+    private void trackNotePageView( boolean isBusinessNote )
+    {
+        if( !fragment.mIsLinked )
+        {
+            Tracker.trackPageView( "/editNote" );
+        }
+        else if( isBusinessNote )
+        {
+            Tracker.trackPageView( "/editBusinessNote" );
+        }
+        else
+        {
+            Tracker.trackPageView( "/editJoinedNote" );
+        }
+    }
+
+    /**
+     * Pushes the notebook values held by the fragment, and the note count from the triple, into the
+     * views. Call it only while the fragment is attached.
+     */
+    private void updateNotebookViews( int totalNbNotes )
+    {
+        fragment.updateTitleHint();
+        fragment.notebookNameView.setText( fragment.mNotebookName );
+        fragment.noteMetaView.setNotebookInfo( account, fragment.notebookGuid, fragment.mNotebookName, fragment.mNotebookShareInfo, fragment.mIsLinked, totalNbNotes );
+        fragment.noteMetaView.refresh();
+    }
+
 }
